The card payment progress screen updates its status text, token and cancel button directly inside the payment listener callback. Nothing guarantees that payment events arrive on the main thread. A payment manager that talks to a network or terminal will probably call back from its own thread. When it does, the view updates run off the UI thread and the screen crashes or misbehaves.

Events should be able to come from any thread. The views should be updated only on the main thread, and only while the screen is showing. A burst of events should not cause a pile of redundant refreshes.

Today the fragment registers itself as a `CardPayManager.Listener` in `onResume` and removes itself in `onPause`. When `onPaymentEvent` receives code 2, 101 or 1012, it calls `refreshState()` straight away. That method calls `showStatus`, which calls `statusView.setText` and `cancelButton.setVisibility`. It also calls `tokenView.setText`. All of this runs synchronously on whatever thread the manager used to deliver the event.

The listener contract, as far as this fragment relies on it, says nothing about threads. A card payment manager probably does its work off the main thread, since it waits on a payment network or a reader. If it fires listeners from that worker, every refresh touches views from the wrong thread. Android rejects that with a wrong-thread exception when the view hierarchy checks, and otherwise leaves the views in an inconsistent state.

Only the `onResume` path is safe today, because the framework calls it on the main thread. The event path is the weak one, and it is exactly the path that exists to keep the screen current while a payment moves from "requested" to "client approved" to "processing transaction".

A second, smaller problem follows from the same cause. `onPause` removes the listener, but removal does not stop a delivery that is already in progress on another thread. A worker may be iterating the manager's listeners at the moment the fragment pauses. It can still call `onPaymentEvent` just after `removeListener` returns. In the current code that late call would update views on a paused fragment, from a worker thread.

The fix is to route event-driven refreshes through a `Handler` bound to the main looper. I keep one `Runnable` field that performs the refresh. When an event arrives off the main thread, I remove any pending copy of that runnable and post it again.

Reusing a single runnable has a useful side effect: events that arrive before the main thread runs it collapse into one refresh. That is correct here, because `refreshState` does not look at the event code or its data. It re-reads the current state for `jobId` from the manager, so the most recent read is the only one that matters.

When an event is already delivered on the main thread, I do not want to change the timing. Such an event refreshes immediately today, and that should stay so. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it drops any queued refresh and runs the runnable inline. Otherwise it posts.

I considered `getActivity().runOnUiThread` instead. It also runs inline on the main thread, but it needs a live activity at the moment of the callback. That is exactly what is uncertain when a worker calls in around a pause. It also gives no handle for cancelling or coalescing. A handler created from `Looper.getMainLooper()` at construction time does not depend on the activity and supports `removeCallbacks`.

The runnable itself guards against running at the wrong moment. It does nothing unless `isResumed()` is true and `getView()` is not null. That covers the late delivery described above: a worker posts after the fragment has paused, and the post is simply ignored when it runs.

Ignoring it loses nothing. `onResume` already re-reads the full state when the fragment comes back, and its comment says so. The check happens on the main thread, where the lifecycle state is settled, so it cannot race with `onPause` itself. An inline main-thread event during the resumed state passes the check and behaves as before.

`onPause` also calls `uiHandler.removeCallbacks(refreshRunnable)` right after removing the listener. A refresh that was queued while resumed but had not yet run is then dropped instead of lingering past the pause. The runnable's own check still covers a worker that posts after this removal.

`onResume` also removes any pending runnable before calling `refreshState()` directly. The direct call already shows the latest state, so a queued refresh would only repeat it. `removeCallbacks` and `post` are safe to call from any thread, because `Handler` synchronises on its message queue. That matters, because the off-thread branch calls both from the delivering worker.

Some comments need updating. The comment in `onPaymentEvent` still correctly says events are not filtered by job id, and I keep that behaviour. It also needs to say that the refresh is handed to the main thread. I note on `refreshState` that it touches views and must run on the main thread. The header comment gains a clause saying that events from other threads are applied on the main thread. Nothing about status text, cancel visibility, the event codes or the cancel button's `paymentManager.refresh(jobId)` call changes.

Two examples. First, suppose a worker thread delivers event 2 while the state for the job has status 2. Under the current lines, `showStatus(2)` sets "requested" and makes the cancel button visible, but it does so from the worker, which the view system refuses. Under the new lines the worker posts `refreshRunnable`. The main thread then runs `refreshState`, reads status 2, and shows "requested" with cancel visible, without error.

Second, suppose a worker fires events 101 and then 1012 in quick succession, and the state ends at status 6. Today that means two off-thread refreshes. With the change, the second call removes the first post before posting again, so the main thread performs one refresh. It shows "processing transaction" and hides cancel, because 6 is not below 5.

A test should pin down several things. It should deliver an event from a background thread and assert that the views change only after the main looper runs, with the expected text. It should deliver several events before the looper idles and assert that `refreshState` runs once. It should deliver an event on the main thread and assert that the update is immediate. Finally, it should post an event, pause the fragment before the looper runs, and assert that the views are not touched. A Robolectric paused main looper would make these checks deterministic.

@@ -1,12 +1,14 @@
 /*
  * Shows the in-progress status of a card payment, with its token, for the job named in the host
  * activity's intent extras. On resume and on payment events 2, 101 and 1012 it reads the state
- * from CardPayManager again. The status text and the cancel button's visibility both follow from
- * the status number.
+ * from CardPayManager again; events delivered on another thread are applied on the main thread.
+ * The status text and the cancel button's visibility both follow from the status number.
  */
 package com.cyridor.driver.cardpay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
 
     long jobId;
 
+    // Payment events may be delivered on a worker thread, so view updates are handed to the main
+    // thread through this handler. Repeated events before the refresh runs collapse into one.
+    final Handler uiHandler=new Handler(Looper.getMainLooper());
+
+    final Runnable refreshRunnable=new Runnable(){
+
+        @Override
+        public void run() {
+            // A refresh that arrives after the fragment paused is dropped here; onResume re-reads
+            // the state anyway.
+            if(!isResumed() || getView() == null){
+                return;
+            }
+
+            refreshState();
+        }
+    };
+
+    // Touches the views, so it must only run on the main thread; payment events reach it through
+    // requestRefresh.
     private void refreshState(){
         CardPayState cps=paymentManager.getState(jobId);
 
@@ -82,18 +104,31 @@
     public void onPaymentEvent(int event, long id, Object data) {
 
         // Events are not filtered by job id; each of these codes re-reads this fragment's own job
-        // state.
+        // state, on the main thread.
         switch(event){
             case 2:
             case 101:
             case 1012:
-                refreshState();
+                requestRefresh();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void requestRefresh(){
+        // Any refresh still queued would only repeat this one, so it is dropped first.
+        uiHandler.removeCallbacks(refreshRunnable);
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            // Already on the main thread: update right away, as events always did.
+            refreshRunnable.run();
+        }
+        else{
+            uiHandler.post(refreshRunnable);
+        }
     }
 
     @Override
@@ -133,6 +168,9 @@
     @Override
     public void onPause() {
         paymentManager.removeListener(this);
+        // A worker thread may still be delivering an event while the listener is removed; any
+        // refresh already queued is discarded so it does not touch the views after the pause.
+        uiHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 
@@ -143,6 +181,8 @@
         // while paused.
         paymentManager.addListener(this);
 
+        // The direct read below already shows the latest state, so a queued refresh is not needed.
+        uiHandler.removeCallbacks(refreshRunnable);
         refreshState();
     }
 }
